The credit-add info and freeze-credit info requests on the freeze screens always run with no loading indicator. On a screen that loads only that info, for example when opening a credit freeze, the user sees nothing happening until the data arrives. A screen should be able to ask for the usual indicator on these two requests. The indicator should be shown before the request and hidden when it finishes, on success or failure. Existing callers that rely on the quiet behaviour must keep it without any change on their side.

Every request in this presenter follows the same pattern: register the call with addSubscription, forward the whole BaseResponse to the view method of the same name, and send failures to getDataFail. Most of them also call mvpView.showLoading() before the request and mvpView.hideLoading() in onFinish. The exceptions are getCreditAddInfo and getFreezeCreditInfo. They call neither, and their onFinish bodies are empty. The comments beside them say so outright: one says the request "runs quietly", the other says its onFinish "has nothing to undo".

That quiet mode makes sense when one of these is fired next to a request that already shows the indicator. It fits less well when the info request is the only thing a screen is waiting for. In that case the user stares at an unchanged screen until the data appears. The presenter gives the caller no say. The behaviour is fixed per method, so an activity that wants an indicator has to call showLoading and hideLoading itself. It would also have to guess when the request finishes, and only the callback here knows that.

I want each of the two methods to accept a caller's choice. I keep the existing single-argument signatures, because the three activities that build this presenter probably call them as they are today, and nothing there should change. Each one-argument method becomes a one-line delegation to a new two-argument version with the flag set to false. The two-argument version calls showLoading before addSubscription only when the flag is true. Its onFinish calls hideLoading under the same condition, so the pair stays matched on every path that reaches onFinish.

I considered making both methods always show the indicator, like the rest of the class. That would quietly change every current caller. Those callers probably run these requests alongside getCompanyInfo or the preselect lists on purpose. A second showLoading/hideLoading pair there would make the indicator flicker, or hide it early. I also considered a presenter-wide field that switches the indicator on for these calls. That is shared mutable state on an object that several requests use at once. Two requests started with different settings would read whatever value was there when their onFinish ran, not the value at the moment they started. A per-call parameter captured by the anonymous ApiCallback avoids this: each callback sees exactly the value its own call received.

The capture needs care. The anonymous ApiCallback reads the parameter inside onFinish, so I declare it final. That compiles on the older Java language levels still common in Android projects, where effectively-final capture is not allowed. The rest of the callback is untouched: onSuccess still hands the full model to getCreditAddInfo or getFreezeCreditInfo on the view, and onFailure still calls getDataFail with the message.

Here is a concrete case. Today getCreditAddInfo("A100") calls apiStores.creditAddInfo("A100") and touches neither showLoading nor hideLoading. After the change, the same call delegates to getCreditAddInfo("A100", false) and behaves identically: no showLoading, and an onFinish whose hideLoading branch is skipped. A call to getFreezeCreditInfo("A100", true) first calls mvpView.showLoading() and then subscribes to apiStores.freezeCreditInfo("A100"). When the callback's onFinish runs, it calls mvpView.hideLoading() exactly once.

One edge case is the failure path. Because the other methods pair showLoading with hideLoading in onFinish, ApiCallback probably calls onFinish after onFailure as well as after onSuccess. That still has to be checked against ApiCallback, but it is the assumption the whole class already makes, and the new branch rests on it in the same way. Another edge case is overlap. If a caller passes true while another request that showed the indicator is still in flight, whichever finishes first hides it. That is the same behaviour the other methods have when two of them overlap, and this change does not try to solve it. The old comment about overlap is still accurate for the false case, so I keep its point and rephrase it to cover both modes.

Several comments become false and need mending. The class header says these two methods do neither showLoading nor hideLoading, so they run without an indicator. It now needs to say this is the default and that a flag asks for the indicator. The inline comment on getFreezeCreditInfo says there is no indicator and nothing to undo, and the note above its onFinish says it was left empty because the method never called showLoading. Neither holds once the flag exists, so both are rewritten to describe the conditional pairing.

A test should mock the view and the API call. It should check that the one-argument forms never call showLoading or hideLoading on either success or failure. It should check that the two-argument forms with true call showLoading once before subscribing and hideLoading once after the callback finishes, including after onFailure. It should check that false in the two-argument form matches the one-argument behaviour. Finally, it should confirm that getCreditAddInfo and getFreezeCreditInfo on the view still receive the unmodified BaseResponse.

No server request changes. The same apiStores methods get the same account number, so nothing stored or sent depends on this. The only visible difference for callers is the new overloads and the indicator they can request.

@@ -4,7 +4,8 @@
  * ApiCallback. On success the callback passes the whole BaseResponse to the view method of the
  * same name, and on failure it passes the message to getDataFail. Most methods call showLoading
  * before the request and hideLoading in onFinish. getCreditAddInfo and getFreezeCreditInfo do
- * neither, so they run without an indicator.
+ * neither by default, so they run without an indicator; each also takes an optional showLoading
+ * flag that, when true, pairs showLoading before the request with hideLoading in onFinish.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.freeze.details;
 
@@ -86,8 +87,20 @@
      * 额度添加信息
      */
     public void getCreditAddInfo(String accountSn) {
-        // No showLoading here and onFinish is empty, so this request runs quietly and may overlap
-        // with one that did show the indicator.
+        getCreditAddInfo(accountSn, false);
+    }
+
+    /**
+     * 额度添加信息
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getCreditAddInfo(String accountSn, final boolean showLoading) {
+        // Without the flag this request runs quietly and may overlap with one that did show the
+        // indicator; with it, showLoading and hideLoading are paired like the other requests.
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.creditAddInfo(accountSn), new ApiCallback<BaseResponse<CreditAddInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CreditAddInfo> model) {
@@ -101,6 +114,9 @@
 
             @Override
             public void onFinish() {
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -281,8 +297,20 @@
      * 额度冻结信息
      */
     public void getFreezeCreditInfo(String accountSn) {
-        // Like getCreditAddInfo, this request shows no loading indicator, which is why its
-        // onFinish below has nothing to undo.
+        getFreezeCreditInfo(accountSn, false);
+    }
+
+    /**
+     * 额度冻结信息
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getFreezeCreditInfo(String accountSn, final boolean showLoading) {
+        // Like getCreditAddInfo, this request shows a loading indicator only when asked to, and
+        // its onFinish below undoes it only in that case.
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.freezeCreditInfo(accountSn), new ApiCallback<BaseResponse<FreezeCreditInfo>>() {
             @Override
             public void onSuccess(BaseResponse<FreezeCreditInfo> model) {
@@ -294,10 +322,12 @@
                 mvpView.getDataFail(msg);
             }
 
-            // Left empty because this method never called showLoading.
-            @Override
-            public void onFinish() {
-
+            // Hides the indicator only when this call showed it.
+            @Override
+            public void onFinish() {
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
